The section screen offers ways into places that have nothing in them. The pull gesture always proposes the section directly after the current one, even when that section has no products. The tab row also shows subcategories without products, and tapping such a tab does nothing. Pulling should propose the nearest following section that has something to show, wrapping around as today, and keep the direct neighbour when no other section has products or products are not known yet. Tabs should appear only for subcategories with products. If there are no sections at all, nothing should be proposed instead of failing.

The pull data comes from mapToNextValue. It keeps the categories whose parentGuid is empty, finds the current section among them and takes the element at (categoryIndex + 1) % filteredCategories.size. Only the position counts there. The function receives categories and the overscroll pair but no products, so it has no means of knowing that the section it proposes is empty.

The tab row has the same gap. For DataState.Success, toSubsectionPresentation keeps every category whose parentGuid equals sectionGuid and sorts the result by sort. Its comment even admits that categories without products get a tab, and that clicking one finds index -1 and does nothing. The product list behaves differently: toProductPresentation already drops categories without products before it sorts them. Tabs and list therefore disagree about which subcategories exist.

Take three sections in the order rolls, soups, drinks, where soups has no products, and let the user be in rolls. Today the index of rolls is 0, (0 + 1) % 3 is 1, and the pull proposes soups. The user completes the gesture and lands on an empty section. With the new lookup the following sections are tried in the order soups, drinks. Soups is passed over and drinks is proposed.

The lifted percentage is not part of the problem. An offset of -150 gives 75 today, because the offset is halved and loses its sign, and it must still give 75. So I separate the two concerns. mapToNextValue keeps the arithmetic and builds NextSections from a section that has already been chosen, while the choice itself moves to a function of its own, toNextSection.

That split also decides where products enter. The smallest step would be to add products as a third source of currentOffset and search inside mapToNextValue. However, currentOffset emits on each overscroll update, so a scan over products and categories would run again for every movement of the finger, although the answer depends on neither the offset nor the state. I prefer a private nextSection flow that combines products and categories, and I let currentOffset combine the overscroll pair with its result.

Products are a new source for this stream, so a product update could now cause an emission that did not exist before. A refreshed product list usually leads to the same section, so I put distinctUntilChanged on nextSection. It also holds back a category update that leaves the chosen section equal. I see no loss in that, since the resulting NextSections would carry the same title and guid.

For the search I build the candidates by starting one step after the current index and walking once around the list. In drinks, at index 2 of 3, the order is indexes 0, 1, 2, which keeps today's wrap to the first section. If sectionGuid is not among the sections, indexOfLast gives -1 and the walk starts at index 0, which is also where the present formula ends up. I keep the order in which the categories arrive. Sorting sections by sort may be tempting, but it would change the proposal for reasons unrelated to empty sections.

What counts as something to show has to match the product list. That list goes through categories and collects the products whose categoryGuid matches, so a product pointing at an unknown category never appears. Checking only that a product's parentGuid equals the section's guid would accept a section whose screen is still blank. The new check therefore also requires that some category has the product's categoryGuid. Stopped products count as content, because the list sorts by category without dropping them for being stopped.

The walk includes the current section as its last step, and the search has to exclude it. Otherwise, when rolls is the only section with products, pulling in rolls would propose rolls again. In that case I fall back to the direct neighbour, which is what the user gets now. With a single section the neighbour is the section itself, again as today. I considered proposing nothing, but that would silently disable the gesture, which is a larger decision than this task asks for.

While products are not available, existingDataOrNull probably returns null, and toNextSection then returns the neighbour without judging any section. An unknown list is not an empty one, so skipping on that basis would be wrong. The consequence is that the proposal may change once products arrive, and it may briefly return to the neighbour during a reload if the loading state carries no data. I accept that, since the proposal is never worse than the current one.

One timing detail changes. currentOffset used to wait only for categories, whereas now the products flow must also have emitted some state, though not necessarily data. The provider probably emits its initial state immediately, so the wait should not be noticeable, but this has to be checked. Starting the products source with an artificial null would remove the wait, yet it would also make the first proposal ignore products that are already loaded.

There is also a failing case in the present formula. If categories have arrived but none of them is a section, filteredCategories.size is 0 and the remainder operation throws an ArithmeticException inside the flow. Since the search needs at least one candidate anyway, toNextSection returns null for an empty list, and filterNotNull keeps that from reaching currentOffset. Nothing is proposed until a section exists.

For the tabs I add one condition to the existing filter, that the category has products in state.data. I put it in a small extension, hasProductsIn, and use it in toProductPresentation as well, so that both places share one definition. The sorting and the selected-tab logic keep working on the shorter list. A successful but empty product list now gives no tabs, where it gave one tab per child category before. The comment about the dead tab becomes false and has to be rewritten, and so does the one on productsProvider, because nextSection is now the first initializer that reads it.

Tests should pin down the rolls, soups, drinks case, the wrap from the last section past an empty first one, the fallback when no other section has products, and the case with no sections at all. One test should use a section whose only product points at an unknown category. For tabs, a child category without products must be absent while one with only stopped products stays. CatalogJobsTest already collects tab guids from subsectionsFlow, so any expectation there that includes a subcategory without products needs another look.

@@ -5,7 +5,9 @@
  * grouped by category order. The index of the visible product, reported by the UI, picks the
  * highlighted tab in subsectionsFlow. UI events (visible position, overscroll, tab clicks) write
  * into state and shared flows that feed these streams back out. Every cart change re-emits
- * productsFlow, so per-product cart amounts are recomputed each time.
+ * productsFlow, so per-product cart amounts are recomputed each time. Subsection tabs are shown
+ * only for categories with products, and the next section is the nearest following one with
+ * products if there is any.
  */
 package com.selmevo.feature_main_impl
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -62,7 +65,7 @@
 ){
 
     /**
-     * The delegate is lazy, but the currentOffset initializer reads it, so it is resolved while
+     * The delegate is lazy, but the nextSection initializer reads it, so it is resolved while
      * the view model is being constructed.
      */
     private val productsProvider by KoinJavaComponent.inject<ProductsProvider>(ProductsProvider::class.java)
@@ -101,13 +104,23 @@
     private val _currentOffset = MutableStateFlow<Pair<Float, Int>>(0f to 0)
 
     /**
-     * Emits only after categories have delivered data at least once, and then again on each
-     * overscroll update.
-     */
-    override val currentOffset = _currentOffset.combine(
+     * The section proposed by the pull gesture. It depends on products and categories only, so
+     * overscroll updates do not compute it again, and distinctUntilChanged holds back updates that
+     * leave the choice as it was. Nothing is emitted while there are no sections.
+     */
+    private val nextSection: Flow<Category> = combine(
+        productsProvider.products.map { it.existingDataOrNull() },
         productsProvider.categories.map { it.existingDataOrNull() }.filterNotNull()
-    ) { (offset, state), categories ->
-        mapToNextValue(offset to state, categories)
+    ) { products, categories ->
+        toNextSection(products, categories)
+    }.filterNotNull().distinctUntilChanged()
+
+    /**
+     * Emits only after nextSection has a value, which needs category data and any state of the
+     * products, and then again on each overscroll update.
+     */
+    override val currentOffset = _currentOffset.combine(nextSection) { (offset, state), section ->
+        mapToNextValue(offset, state, section)
     }
 
     /**
@@ -295,8 +308,8 @@
     }
 
     /**
-     * Tabs list every child category of the section sorted by sort, including ones with no
-     * products. Clicking such a tab finds index -1 in handleSubcategoryClick and does nothing.
+     * Tabs list the child categories of the section sorted by sort. Categories with no products
+     * are left out, because the product list has no row to scroll to for them.
      */
     private fun toSubsectionPresentation(
         state: DataState<List<ProductComplexModel>>,
@@ -304,7 +317,7 @@
         currentVisibleCategoryGuid: String?
     ) = when (state) {
         is DataState.Success -> categoryState.existingDataOrNull()?.filter {
-            it.parentGuid == sectionGuid
+            it.parentGuid == sectionGuid && it.hasProductsIn(state.data)
         }?.sortedBy {
             it.sort
         }?.toSubsectionPresentation(
@@ -411,7 +424,7 @@
     ): List<SectionProductPresentation> =
         categories
             // Avoiding empty categories here
-            .filter { category -> products.any { it.categoryGuid == category.guid } }
+            .filter { it.hasProductsIn(products) }
             .sortedBy { it.sort }
             .map { it.guid }
             .flatMap { categoryGuid ->
@@ -420,20 +433,57 @@
             }
             .toPresentation(cartProducts, initialScroll)
 
-    private fun mapToNextValue(pair: Pair<Float, Int>, categories: List<Category>): NextSections {
-        val offset = pair.first
-        val state = pair.second
+    /**
+     * Shared by the product list and the subsection tabs, so both agree on which categories are
+     * empty. Stopped products count as well, since the list still shows them.
+     */
+    private fun Category.hasProductsIn(products: List<ProductComplexModel>) =
+        products.any { it.categoryGuid == guid }
+
+    /**
+     * A product is shown only if its category exists, so a section whose products all point to
+     * unknown categories counts as empty.
+     */
+    private fun Category.isFilledSection(
+        products: List<ProductComplexModel>,
+        categories: List<Category>
+    ) = products.any { product ->
+        product.parentGuid == guid && categories.any { it.guid == product.categoryGuid }
+    }
+
+    /**
+     * Picks the nearest section after the current one that has products to show. The direct
+     * neighbour is used when products are not known yet or no other section has any.
+     *
+     * @return null when there are no sections
+     */
+    private fun toNextSection(
+        products: List<ProductComplexModel>?,
+        categories: List<Category>
+    ): Category? {
+        // Only categories whose parentGuid is empty are considered.
+        val sections = categories.filter { it.parentGuid == "" }
+        if (sections.isEmpty()) return null
+
+        val sectionIndex = sections.indexOfLast { it.guid == sectionGuid }
+        // Walks once around the list, so with 3 sections and the current one at index 2 the order
+        // is 0, 1, 2. If the section is not found, the index is -1 and the walk starts at 0.
+        val candidates = List(sections.size) { step ->
+            sections[(sectionIndex + 1 + step) % sections.size]
+        }
+        val neighbour = candidates.first()
+        if (products == null) return neighbour
+
+        return candidates.firstOrNull {
+            it.guid != sectionGuid && it.isFilledSection(products, categories)
+        } ?: neighbour
+    }
+
+    private fun mapToNextValue(offset: Float, state: Int, section: Category): NextSections {
         // Halves the overscroll offset and drops its sign, so an offset of -150 gives 75.
         val currentLiftedPercentage = abs(offset / 2).roundToInt()
-        // Only categories whose parentGuid is empty are considered.
-        val filteredCategories = categories.filter { it.parentGuid == "" }
-        val categoryIndex = filteredCategories.indexOfLast { it.guid == sectionGuid }
-        // The index wraps to the first category after the last one, so with 3 categories and the
-        // section at index 2, (2+1)%3 gives 0. If the section is not found, the index is -1 and
-        // category 0 is picked.
-        val nextCategory = filteredCategories[(categoryIndex + 1) % filteredCategories.size]
-
-        return NextSections(currentLiftedPercentage, nextCategory.title, nextCategory.guid, state)
+
+        return NextSections(currentLiftedPercentage, section.title, section.guid, state)
     }
 
     companion object {
